The school detail screen shows the school's address in the list header as plain text, and nothing can be done with it. Someone who wants to find the school has to copy or retype the address into a map app by hand. The address should be tappable and should open a map search for it. When there is no usable address, or the device has no app that can show a map location, the address should stay plain text and do nothing when tapped. It should also look tappable only when tapping it will actually work.

Today `showSchoolInfo` fills the header in two steps. It hands `info.getPhoto()` to `imageLoader` for the logo and puts `info.getExperience()` into `schoolAddress` with `setText`. `onCreate` looks up `schoolAddress` in the inflated header and never attaches a listener to it. The address is therefore static text. The most useful thing in the header, the place the school actually is, leads nowhere. The handler passes each result to `showSchoolInfo`, so that method is the one point where the address arrives. The new behaviour belongs there.

The platform already has a standard way to ask for a map search. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI, with the query encoded through `Uri.encode`, is handled by whatever map app is installed. I don't need any new library or screen for this. The activity only needs to build that intent and start it when the address is tapped.

I also want to decide whether the address is tappable at all when it is displayed, rather than only finding out at tap time. If the address is null, or only whitespace, there is nothing to search for. If no installed app resolves the geo intent, a tap would only throw `ActivityNotFoundException`. In both cases the address should behave exactly as it does now. I will put that decision in one helper, `updateAddressLink`, which `showSchoolInfo` calls after setting the text. The helper trims the address. It checks that something is left, and checks that `buildMapIntent(trimmed).resolveActivity(getPackageManager())` is not null. When both hold, it stores the trimmed text in a new package-visible field `addressQuery`, makes `schoolAddress` clickable and turns on `Paint.UNDERLINE_TEXT_FLAG` as the visual cue. Otherwise it clears `addressQuery`, makes the view non-clickable and clears the underline flag. The same helper serves both the first display and any later call with a new result. After a pull-to-refresh or a retry reloads page 1, the link state follows the latest address and not a stale one.

There is another way to do this, the one the listeners in this package suggest. I could always make the address clickable and show a message on failure. That would need a new string resource or a hard-coded message, and the user would get a control that only explains it can't work. Hiding the affordance when it can't work is quieter and stays inside this file. I will keep the `try`/`catch` for `ActivityNotFoundException` in `openAddressInMap` anyway. The map app could be uninstalled between showing the address and tapping it. In that case the catch calls `updateAddressLink(null)`, which turns the link off. The displayed text stays as it is, because the helper never touches it.

One platform detail matters for the wiring in `onCreate`. `View.setOnClickListener` silently makes the view clickable. If I attach the listener and stop there, the address would show as tappable before any data has loaded. So right after attaching the listener I call `schoolAddress.setClickable(false)`. Nothing becomes clickable until `updateAddressLink` decides it should. I still check `addressQuery` for null at the top of `openAddressInMap`, so a stray click before the first result does nothing.

For the listener I use an anonymous `View.OnClickListener` that calls `openAddressInMap()`. The other listeners here live in separate classes constructed with the activity. I am keeping this change to this one file, though, and the anonymous class keeps the wiring right next to the view it belongs to. Like the others, it delegates straight back into the activity, so the behaviour sits in `openAddressInMap`. That method reads `addressQuery` and starts the intent built by `buildMapIntent`. Building the intent in one place means the resolve check and the real launch always use the same URI.

The new code needs `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri` as imports. `Intent` is already imported. I need no resources, so the layout and string files stay untouched. I also rewrite the comment above `showSchoolInfo` so it says the address becomes a map link when possible, since the old one only mentions filling the logo and address.

Here are two examples. Say the result's `getExperience()` returns "No. 5 Xueyuan Road" and a map app is installed. Today the header shows that text and a tap does nothing. With the change, the header shows the same text underlined. `addressQuery` holds "No. 5 Xueyuan Road". A tap starts `ACTION_VIEW` on `geo:0,0?q=No.%205%20Xueyuan%20Road`, because `Uri.encode` leaves the letters and the dot alone and encodes each space. Now say `getExperience()` returns "   ". Today the header shows the blank text. With the change it shows the same blank text, `addressQuery` is null, the view is not clickable and there is no underline.

A few edge cases remain. A null address reaches `setText` just as it does today; I leave that call alone. `updateAddressLink` then treats null as having no address. Leading or trailing whitespace is shown as it comes but is trimmed out of the query, so the map search is clean and the display does not change. The underline is added and removed with bitwise operations on the existing paint flags. Any other flags the layout sets, such as anti-aliasing, are kept.

The header sits inside the pull-to-refresh list. Once the address is clickable, a tap on it is consumed by the address view and does not reach the list's item click listener for the header row. Taps elsewhere in the header behave as before. The item click listener probably ignores the header position anyway, but that still has to be checked. Nothing about loading changes: `loadSchools`, `hasMore`, `page` and the calls the listeners make keep their current signatures and behaviour. `showSchoolInfo` keeps its name and parameter, so the handler's call works unchanged.

A test should pin down four things. First, with a non-blank address and a resolvable geo intent, the address view becomes clickable and underlined, and a click launches `ACTION_VIEW` whose data is the encoded `geo:0,0?q=` URI. Second, with a null or whitespace-only address, the view is not clickable and a forced click starts nothing. Third, when nothing resolves the intent, the view stays plain. Fourth, right after `onCreate` and before any result arrives, the address is not clickable even though it has a listener. A further case should call `showSchoolInfo` twice, first with a valid address and then with a blank one, and confirm the link and the underline both switch off.

@@ -8,7 +8,10 @@
  */
 package com.tallania.tongshu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,10 @@
 	View headerView;
 	ImageView schoolLogo;
 	TextView schoolAddress;	
+	/**
+	 * The trimmed address the header links to; null while the address is not a usable map link.
+	 */
+	String addressQuery;
 	TextView loadingText;
 	ProgressBar loadingBar;
 	AppContext appContext;
@@ -58,15 +65,39 @@
 	boolean hasMore = true;
 	int page = 1;
 
-	// Fills the list header with the school's logo and address.
+	// Fills the list header with the school's logo and address. The address becomes a tappable
+	// map link when it has text and the device has an app that handles geo links.
 	void showSchoolInfo(School info) {
 		// The logo URL comes from getPhoto and the address text from getExperience.
 		imageLoader.displayImage(info.getPhoto(), schoolLogo);
 		schoolAddress.setText(info.getExperience());
+		updateAddressLink(info.getExperience());
 	}
 
 	void disableLoadMore() {
 		hasMore = false;
+	}
+
+	/**
+	 * Enables the address link only when there is text to search for and an app to show it;
+	 * otherwise the address stays plain text. The displayed text itself is not changed here.
+	 */
+	void updateAddressLink(String address) {
+		String trimmed = address == null ? null : address.trim();
+		if (trimmed != null && trimmed.length() > 0
+				&& buildMapIntent(trimmed).resolveActivity(getPackageManager()) != null) {
+			addressQuery = trimmed;
+			schoolAddress.setClickable(true);
+			schoolAddress.setPaintFlags(schoolAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			addressQuery = null;
+			schoolAddress.setClickable(false);
+			schoolAddress.setPaintFlags(schoolAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	Intent buildMapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
 	}
 	
 	@Override
@@ -89,6 +120,14 @@
 		headerView = View.inflate(this, R.layout.school_detail_list_head, null);
 		schoolLogo = (ImageView) headerView.findViewById(R.id.detail_school_logo);
 		schoolAddress = (TextView) headerView.findViewById(R.id.detail_school_address);
+		schoolAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until an address arrives.
+		schoolAddress.setClickable(false);
 
 		emptyLayout = (LinearLayout) findViewById(R.id.pull_to_refresh_empty);
 		emptyText = (TextView) findViewById(R.id.pull_to_refresh_empty_text);
@@ -129,4 +168,19 @@
 		
 		new SchoolDetailLoadThread(this, schoolid, requestPage, action, handler).start();
 	}
+
+	/**
+	 * Opens a map search for the school's address, if the header currently links to one.
+	 */
+	void openAddressInMap() {
+		if (addressQuery == null) {
+			return;
+		}
+		try {
+			startActivity(buildMapIntent(addressQuery));
+		} catch (ActivityNotFoundException e) {
+			// The map app may have gone since the address was shown; fall back to plain text.
+			updateAddressLink(null);
+		}
+	}
 }
